Paged video lists can only be built from queries that select every one of the ten video columns. Any lighter query, for example one that leaves out the thumbnail URL or the view count for a compact list, fails as soon as the first page loads. That forces every paged query to fetch the full row. Only the identifying columns (id, type_id, video_id) should be mandatory. Any other column left out of the query should come back as null, or 0 for the millisecond date. Queries that select every column must behave exactly as they do now.

Today convertRows resolves all ten column indexes with CursorUtil.getColumnIndexOrThrow before it reads a single row. The comment above that block says so: a column missing from the query throws. In practice the mapper is tied to one projection, the full row. A query that selects only id, type_id, video_id and title fails on the lookup for "channel" before any row is read, and the data source never produces a page. The descriptive columns (title, channel, date, date_millis, duration, views, thumb_url) are the ones a lighter list would most likely leave out. The mapper has no technical reason to need them.

I want to split the columns into two groups. id, type_id and video_id stay on getColumnIndexOrThrow. Without them an item cannot be identified. typeId also drives deleteByType, as the existing comment notes, so a query that drops any of these three should still fail early and loudly. The other seven columns get resolved with CursorUtil.getColumnIndex from the same class. It returns -1 for a column the cursor does not have, so the library already in use handles the lookup and nothing new needs importing.

For the reads I considered wrapping each assignment in an if on the index. That would leave absent fields at whatever the YoutubeVideo constructor sets, which I would only be guessing at, and it would make the loop noisy. Instead I am adding two small private static helpers, optString and optLong. Each returns null or 0L when the index is -1 and otherwise delegates to getString or getLong. An absent column then reads exactly like a NULL cell: getString gives null for NULL, and getLong gives 0 for NULL on SQLite cursors. Callers only have to handle one "no value" shape per type. The loop keeps its one-line-per-field layout. The seven optional fields go through the helpers, and the three required ones keep their direct getInt and getString calls.

Take two example inputs. With a full ten-column projection, every index is non-negative, both helpers simply delegate, and each page comes out field for field as it does today. With "SELECT id, type_id, video_id, title FROM ...", the current code throws from getColumnIndexOrThrow on "channel" and the page never loads. Under the new lines, the first three lookups succeed, the six absent optional columns resolve to -1, and title resolves normally. Each item then carries its id, typeId, videoId and title, with channel, date, duration, views and thumbUrl null and dateMillis 0.

There is one tradeoff. A typo in an optional column name of a full query no longer throws; it silently yields nulls. I accept that for the seven descriptive fields because the three that matter for identity and deletion still fail fast. The presizing from cursor.getCount(), the empty-list result for an empty page, and leaving the cursor open are all untouched. The constructor and its signature do not change, so the factory's call with false for inTransaction keeps working as before.

Two comments need updating. The header currently implies all columns are set one at a time without qualification, and the comment above the index block states that any missing column throws. Both would be false afterwards, so I am rewriting them to say which three columns are required and what absent ones read as.

A test should pin down three things. A full projection must produce the same objects as before. A projection with only the three required columns plus one optional column must load without throwing and give null or 0 for everything absent. A projection that leaves out id, type_id or video_id must still throw before any row is read.

@@ -1,6 +1,8 @@
 /*
  * Converts each page of paged rows into YoutubeVideo objects by setting their fields one column at
- * a time. Room's LimitOffsetDataSource supplies the cursor for each page.
+ * a time. Room's LimitOffsetDataSource supplies the cursor for each page. Only id, type_id and
+ * video_id must be selected; any other column the query leaves out reads as null, or 0 for
+ * date_millis, so lighter projections can be paged as well.
  */
 package app.data.dao;
 
@@ -27,18 +29,19 @@
 
   @Override
   public List<YoutubeVideo> convertRows(Cursor cursor) {
-    // The ten indexes are resolved by name once per page. A column missing from the query throws
-    // before any row is read.
+    // The ten indexes are resolved by name once per page. id, type_id and video_id are required:
+    // if one is missing from the query it throws before any row is read. The other seven are
+    // optional and resolve to -1 when the query leaves them out.
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
     final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "type_id");
     final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-    final int _cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
-    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-    final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "date_millis");
-    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-    final int _cursorIndexOfViews = CursorUtil.getColumnIndexOrThrow(cursor, "views");
-    final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_url");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(cursor, "title");
+    final int _cursorIndexOfChannel = CursorUtil.getColumnIndex(cursor, "channel");
+    final int _cursorIndexOfDate = CursorUtil.getColumnIndex(cursor, "date");
+    final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndex(cursor, "date_millis");
+    final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(cursor, "duration");
+    final int _cursorIndexOfViews = CursorUtil.getColumnIndex(cursor, "views");
+    final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndex(cursor, "thumb_url");
     // Presized to the page's row count. No rows gives an empty list, and the cursor is left open.
     final List<YoutubeVideo> _result = new ArrayList<YoutubeVideo>(cursor.getCount());
     while(cursor.moveToNext()) {
@@ -48,15 +51,25 @@
       // typeId is copied as stored. YoutubeVideoDaoImpl.deleteByType removes rows by this column.
       _item.typeId = cursor.getInt(_cursorIndexOfTypeId);
       _item.videoId = cursor.getString(_cursorIndexOfVideoId);
-      _item.title = cursor.getString(_cursorIndexOfTitle);
-      _item.channel = cursor.getString(_cursorIndexOfChannel);
-      _item.date = cursor.getString(_cursorIndexOfDate);
-      _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-      _item.duration = cursor.getString(_cursorIndexOfDuration);
-      _item.views = cursor.getString(_cursorIndexOfViews);
-      _item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
+      _item.title = optString(cursor, _cursorIndexOfTitle);
+      _item.channel = optString(cursor, _cursorIndexOfChannel);
+      _item.date = optString(cursor, _cursorIndexOfDate);
+      _item.dateMillis = optLong(cursor, _cursorIndexOfDateMillis);
+      _item.duration = optString(cursor, _cursorIndexOfDuration);
+      _item.views = optString(cursor, _cursorIndexOfViews);
+      _item.thumbUrl = optString(cursor, _cursorIndexOfThumbUrl);
       _result.add(_item);
     }
     return _result;
   }
+
+  /** Reads an optional text column. An index of -1 (column absent) gives null, like a NULL cell. */
+  private static String optString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
+  /** Reads an optional numeric column. An index of -1 (column absent) gives 0, like a NULL cell. */
+  private static long optLong(Cursor cursor, int index) {
+    return index == -1 ? 0L : cursor.getLong(index);
+  }
 }
